The order list can lose its place when the fragment outlives its view, as happens in a pager that detaches pages. When the view is rebuilt, the list starts empty, but paging continues from where the old view stopped. The first load then asks for a later page and shows it on its own, or ends the list at once. Replies to requests made for a destroyed view can also land in the new list. RefreshOrder events that arrive while there is no view start requests nobody can see. Each new view should start cleanly from page 1.

The fragment keeps its paging state in fields: `mPage` is the next page to fetch and `mRequestSeq` numbers the requests so that only the newest reply touches the list. The list itself is a different matter. `initView` builds a fresh `AdapterOrderList` over a new empty `ArrayList` every time it runs, and it also looks up `refresh_layout` and `recycler_view` again. So the rows belong to the view, while the page counter belongs to the fragment instance.

A fragment can outlive its view. The five instances made through `newInstance` ("", "1,6", "2", "3", "4") are tabs of one order screen, which is very probably a pager. A pager that detaches off-screen pages destroys their views but keeps the fragment objects, and so also keeps `mPage`, `mRequestSeq` and the EventBus registration made in `onCreate`. Nothing in the fragment reacts to the view going away. `onDestroy` only unregisters from the bus.

Take the "2" tab after the user has scrolled through three full pages. `mPage` is 4. The page is detached and later shown again. `initView` creates an empty adapter but leaves `mPage` at 4, and the load that probably follows from the base class requests `current=4`. If records come back, `UnitSociax.dealAdapter(mAdapter, 4, list)` treats them as a fourth page and most likely appends them to an empty list, so the user sees only orders 61 to 80. If the page is empty, `dealEnd(mAdapter, 4)` most likely shows an end-of-list footer on an empty list instead of the empty state that page 1 would give. With the fix, `initView` sets `mPage` to 1 before anything else, so the same situation requests `current=1` and `dealAdapter` receives page 1.

The second weakness is in-flight replies. The callback in `initData` reads the live fields `mAdapter`, `refresh_layout` and `mPage`, not the objects that existed when the request was sent. If a request is still pending when the view is destroyed, its reply may arrive after a new view exists. If no newer request has been issued by then, the sequence check passes and the old reply is written into the new adapter, using whatever page the counter holds at that moment. The sequence number already decides which replies still matter, so the natural fix is to advance it when the view is destroyed. I add an `onDestroyView` override that calls `super.onDestroyView()`, increments `mRequestSeq`, and clears `mAdapter`, `refresh_layout` and `recycler_view`. Any reply captured before that point now fails `requestSeq != mRequestSeq` and returns. That check comes before the first use of `refresh_layout` in both `onSuccess` and `onFailure`, so clearing the references cannot cause a null dereference there.

The third weakness is the bus. `finish(RefreshOrder)` resets the page and calls `initData` unconditionally, but the fragment is registered from `onCreate` to `onDestroy`, a longer span than its view exists. An event that arrives while there is no view starts a request whose result either goes into an adapter nobody sees or, before `initView` has ever run, reaches a null `refresh_layout` in the callback. With `mAdapter` cleared in `onDestroyView` and still unset before `initView`, a null adapter reliably means there is no view. The handler therefore still resets `mPage` to 1, but returns before `initData` when `mAdapter` is null. Nothing is lost: the next view starts at page 1 and loads fresh data then, probably through the same base-class path that loads the first view.

I considered other options. One is to keep the old adapter across view recreation so the page counter stays valid. That would mean holding a `RecyclerView.Adapter` and its listeners beyond the views they were attached to, and it would change the visible behaviour of a recreated tab, which today always starts empty. Another is to capture the page in the callback instead of reading `mPage`. That does not help here, because the problem is not which page a reply thinks it belongs to but which adapter it lands in. The sequence field already carries the idea of "this reply no longer applies", so extending it to view destruction is the smallest consistent change. Adding a separate "view alive" flag would only duplicate what a null `mAdapter` already says.

Placing the reset at the top of `initView` rather than in `onDestroyView` is deliberate. A RefreshOrder that arrives between the two also sets `mPage` to 1, so either path ends at page 1. Putting it in `initView` ties the counter to the moment the empty adapter is created, which is exactly the invariant the field comment should state. That comment and the one on `mRequestSeq` currently describe resets only by pull refresh and events, and drops only for newer requests. Both become incomplete, so I extend them. The comments at the two staleness checks in the callback say a newer request has been issued. After the change, a reply can also be dropped because its view is gone, so those comments change as well. The example comment before `requestSeq` gets one more sentence for the view case. The subscriber's Javadoc gains the no-view behaviour.

Several things stay as they are. The request parameters (`current`, `size` "20", `status`), the URL, the handling of empty, failed and malformed replies, and the failure text "暂无数据" are untouched. The pull-refresh and load-more listeners are untouched too. While a view exists, `finish` behaves exactly as before: `mPage = 1` followed by `initData()`. `newInstance` and the argument key "status" are unchanged, so the tab constructors keep working.

Edge cases. If `onDestroyView` runs while a pull refresh is spinning, the reply is dropped and never calls `setRefreshing(false)`. That is fine, because the layout being stopped belongs to a destroyed view and the new one starts idle. If the view is recreated and a fresh `initData` runs before an old reply arrives, the old reply was already invalid from `onDestroyView`, and the new request gets a higher number anyway. The click listener calls `mAdapter.getItem` only while its RecyclerView is attached, so clearing the field after destruction cannot affect it. `smallDialog` is left alone because it is inherited and may be managed by the base class.

A test should drive the fragment through view destruction and recreation after loading two or more pages, and assert that the first request of the new view carries `current=1`. It should complete a request issued before `onDestroyView` only after the new view exists, and assert that the new adapter stays untouched. It should post a RefreshOrder while the view is destroyed and assert that no request is made. Finally, it should post one while the view exists and assert a single page-1 request, as today.

@@ -55,12 +55,14 @@
     private String status;
     /**
      * Next page to fetch, starting at 1. It advances only after a non-empty page arrives and is
-     * reset to 1 by pull refresh and by RefreshOrder events.
+     * reset to 1 by pull refresh, by RefreshOrder events and whenever initView builds a new, empty
+     * adapter, because the page count describes the rows held by that adapter.
      */
     private int mPage = 1;
     /**
      * Counts requests issued by initData. A reply is applied only if the number it captured still
-     * equals this field.
+     * equals this field. onDestroyView also advances it, so a reply meant for a destroyed view is
+     * dropped instead of landing in the adapter of the next view.
      */
     private int mRequestSeq;
     private AdapterOrderList mAdapter;
@@ -94,6 +96,11 @@
 
     @Override
     public void initView() {
+        // The fragment may outlive its view (for example when a pager detaches it), and every new
+        // view starts with an empty adapter. Paging must start over with it; otherwise the first
+        // request of the new view asks for the page after the ones the old adapter held and hands
+        // it to an empty list.
+        mPage = 1;
         smallDialog = new LoadingDialog(mActivity);
         refresh_layout = (MySwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -157,12 +164,14 @@
         params.put("status", status);
         // Captured per request. Example: a load-more for page 3 gets number 5, then a pull refresh
         // gets 6 and resets mPage to 1. When page 3's reply arrives, 5 differs from 6, so it is
-        // dropped instead of being applied under page 1.
+        // dropped instead of being applied under page 1. Likewise, when the view is destroyed the
+        // number moves on, so a reply still in flight never reaches the adapter of a later view.
         final int requestSeq = ++mRequestSeq;
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.shop.example/blade-order/order/page", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A newer request has been issued since; this reply is outdated.
+                // A newer request has been issued since, or the view this request was made for is
+                // gone; either way this reply is outdated and must not touch the current list.
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
@@ -195,7 +204,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Same staleness check as onSuccess, so an outdated failure neither stops the
-                // spinner nor reports an error over a newer request.
+                // spinner nor reports an error over a newer request or into a newer view.
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
@@ -208,17 +217,36 @@
 
     /**
      * Any RefreshOrder posted on the default bus reloads this list from page 1 on the main thread;
-     * despite its name, this method closes nothing.
+     * despite its name, this method closes nothing. The fragment stays registered while it has no
+     * view (before initView and after onDestroyView); then only the page is reset, since there is
+     * no list to fill and the next view starts from page 1 anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(RefreshOrder refreshOrder){
         mPage = 1;
+        if (mAdapter == null) {
+            return;
+        }
         initData();
     }
 
     @Override
     public void initIntentData() {
         status = getArguments().getString("status");
+    }
+
+    /**
+     * Drops the references to the views and the adapter of the view being destroyed and
+     * invalidates any request still in flight for it. The fragment itself, its status and its
+     * EventBus registration stay until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ++mRequestSeq;
+        mAdapter = null;
+        refresh_layout = null;
+        recycler_view = null;
     }
 
     @Override
